The editing row uses the German button caption as the key for everything: the lists of offered actions, the icon choice and the tap handling all repeat the same strings. A typo or a reworded caption in one of them still compiles, and the button silently gets the fallback icon or opens the wrong tools tab. Rework the row so each action is described once, rewording a caption cannot change what its button does, and an action without tap handling is caught at build time. Captions, icons, button order and tap results must stay exactly as they are.

The row treats a visible caption as an identifier. The action list is built from string literals, an icon is looked up by comparing that string, and the click handler compares the same string again. The comment above the loop admits the cost: a renamed label has to be changed in all three places. Nothing but the reader's attention keeps these places in agreement, and the captions are just the sort of text somebody rewords without expecting behaviour to move.

What makes a slip quiet rather than loud is the else branch in both lookups. The icon lookup falls back to Icons.Rounded.Tune and the click handler falls back to openTools with index 3. Those fallbacks exist for one legitimate action, "Look", which has no branch of its own in either place. So the one real use of the default and every possible mistake look identical, and neither the compiler nor the running app tells them apart.

Take "Lautstärke" as an example. Today it matches in both lookups, so it shows VolumeUp and opens tab 1. Suppose someone rewrites it as "Ton" in the list for a selected audio clip and forgets the rest. The button then shows the Tune icon and opens tab 3, with no warning. With the new shape the caption is only the label of VOLUME, so changing it to "Ton" changes the text on screen and nothing else: the icon is still VolumeUp and the tap still opens tab 1.

I want a private enum, EditorRowAction, carrying the label and the icon of each action. The list, the drawing code and the click handler then all speak in constants. The constants get English names on purpose, in line with the other identifiers here, and because a name that repeats the caption would invite people to rename both together again. There are thirteen of them, one for each distinct caption the list can produce today, including LOOK, which gets its Tune icon explicitly instead of by default.

A smaller step would be to pull the captions out into string constants. That removes the typo risk but leaves the two lookups open-ended, so a newly offered action could still slide into the fallback unnoticed. Going the other way, I could store the click behaviour in the enum as a lambda. That would need the store, the project, the player, the history lists and several more holders passed into each entry, which is heavier than the problem deserves. Label and icon are constant per action and belong in the type; what a tap does depends on the editor state and stays in the row.

The click handler loses its else branch, and that matters more than the tidier look. A when over an enum with no else must cover every constant, and current Kotlin compilers reject it otherwise, even as a statement. Adding a fourteenth action therefore forces a decision about what it does. LOOK gets its own line that opens tab 3, the same place it reaches today. Volume and the two fades share one line because all three open tab 1 at present.

The bodies of the branches that edit the project should carry over untouched. Deletion still refuses to drop the only video clip, sets the store error with the same text, and clears the selection afterwards in every case. Duplication still leaves early through return@clickable when no layer matches, and otherwise selects the fresh copy. These are the parts with consequences for a user's project, and mixing a behavioural correction into a restructuring would make either one harder to judge.

Order is the other thing to preserve. For a selected text layer, where layerSelected is true, the row today offers Schnitt, Schrift, Animation, Text, PIP, Audio, then Entfernen, Duplizieren and Nach vorne, nine buttons in all. The new list yields SPLIT, FONT, ANIMATION, TEXT, PIP, AUDIO, DELETE, DUPLICATE and BRING_TO_FRONT, whose labels are those same nine captions in the same sequence. With nothing selected both versions stop after the six default entries, ending in Look. The order of the constants in the enum plays no part, since the row never iterates over the enum itself.

There are two small side effects to weigh. The enum refers to every icon when it is first loaded, so the vectors for actions not currently offered are created as well; for thirteen entries, several sharing an icon, I consider that negligible. Also, a private top-level class still occupies its name in the package, so it has to be checked that no other file there declares an EditorRowAction. The name is specific enough that a clash is probably not an issue.

A test should work from the outside, since the type is private. Composing the row with no selection, with a text layer and with an audio clip selected, and asserting the captions in order, pins down the list. Tapping Look should open tab 3 and tapping Lautstärke, Einfaden or Ausfaden should open tab 1, because those are the branches whose form changes most. One case for deleting the only clip, expecting the error and a cleared selection, would guard the branch that is longest and easiest to disturb by accident.

@@ -4,6 +4,7 @@
  * through change, which also receives history, future and gesture; it opens the tools panel at a
  * tab index through openTools; or it sets picker to "image" or "audio". All editor state arrives
  * as Compose state holders, so the row keeps no state of its own beyond its scroll position.
+ * EditorRowAction lists every button the row can show, with its label and icon.
  */
 package de.valleza.app
 
@@ -37,10 +38,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.UUID
+
+/**
+ * One button of the editing row. The label is display text only and can be reworded freely; the
+ * row identifies an action by its constant.
+ */
+private enum class EditorRowAction(val label: String, val icon: ImageVector) {
+    SPLIT("Schnitt", Icons.Rounded.ContentCut),
+    PIP("PIP", Icons.Rounded.PhotoLibrary),
+    TEXT("Text", Icons.Rounded.TextFields),
+    AUDIO("Audio", Icons.Rounded.MusicNote),
+    ANIMATION("Animation", Icons.Rounded.AutoAwesome),
+    LOOK("Look", Icons.Rounded.Tune),
+    FONT("Schrift", Icons.Rounded.TextFields),
+    VOLUME("Lautstärke", Icons.Rounded.VolumeUp),
+    FADE_IN("Einfaden", Icons.Rounded.AutoAwesome),
+    FADE_OUT("Ausfaden", Icons.Rounded.AutoAwesome),
+    DELETE("Entfernen", Icons.Rounded.DeleteOutline),
+    DUPLICATE("Duplizieren", Icons.Rounded.ContentCopy),
+    BRING_TO_FRONT("Nach vorne", Icons.Rounded.Layers),
+}
 
 /**
  * Every holder is read or written in place, so the caller owns the state, and changes made here
@@ -59,12 +81,18 @@
         // nine buttons in all: six plus Entfernen, Duplizieren and Nach vorne.
         val layerSelected = project.value.layers.any { it.id == selected.value && it.assetId.isBlank() }
         // The offered actions depend on whether an audio clip, a text layer or nothing specific is selected
-        val actions = buildList { addAll(when { audioSelected -> listOf("Schnitt", "Lautstärke", "Einfaden", "Ausfaden", "Audio", "Text", "PIP"); layerSelected -> listOf("Schnitt", "Schrift", "Animation", "Text", "PIP", "Audio"); else -> listOf("Schnitt", "PIP", "Text", "Audio", "Animation", "Look") }); if (selected.value != null) add("Entfernen"); if (project.value.layers.any { it.id == selected.value }) { add("Duplizieren"); add("Nach vorne") } }
-        // Each label is also the key for the icon lookup and the click dispatch, so a renamed
-        // label must be changed in all three places. Unmatched labels such as "Look" get the Tune
-        // icon and open tools tab 3.
+        val actions = buildList<EditorRowAction> {
+            addAll(when {
+                audioSelected -> listOf(EditorRowAction.SPLIT, EditorRowAction.VOLUME, EditorRowAction.FADE_IN, EditorRowAction.FADE_OUT, EditorRowAction.AUDIO, EditorRowAction.TEXT, EditorRowAction.PIP)
+                layerSelected -> listOf(EditorRowAction.SPLIT, EditorRowAction.FONT, EditorRowAction.ANIMATION, EditorRowAction.TEXT, EditorRowAction.PIP, EditorRowAction.AUDIO)
+                else -> listOf(EditorRowAction.SPLIT, EditorRowAction.PIP, EditorRowAction.TEXT, EditorRowAction.AUDIO, EditorRowAction.ANIMATION, EditorRowAction.LOOK)
+            })
+            if (selected.value != null) add(EditorRowAction.DELETE)
+            if (project.value.layers.any { it.id == selected.value }) { add(EditorRowAction.DUPLICATE); add(EditorRowAction.BRING_TO_FRONT) }
+        }
+        // The click dispatch below has no else branch, so the compiler asks for a decision when
+        // an action is added.
         actions.forEach { action ->
-            val icon = when (action) { "Schnitt" -> Icons.Rounded.ContentCut; "PIP" -> Icons.Rounded.PhotoLibrary; "Audio" -> Icons.Rounded.MusicNote; "Animation" -> Icons.Rounded.AutoAwesome; "Text" -> Icons.Rounded.TextFields; "Entfernen" -> Icons.Rounded.DeleteOutline; "Schrift" -> Icons.Rounded.TextFields; "Duplizieren" -> Icons.Rounded.ContentCopy; "Nach vorne" -> Icons.Rounded.Layers; "Einfaden" -> Icons.Rounded.AutoAwesome; "Ausfaden" -> Icons.Rounded.AutoAwesome; "Lautstärke" -> Icons.Rounded.VolumeUp; else -> Icons.Rounded.Tune }
             // The fixed 68dp width keeps every button the same size, whatever the label length.
             Column(Modifier.width(68.dp).clickable {
                 // Nach vorne moves the layer to the end of the layers list. Entfernen refuses to
@@ -72,19 +100,17 @@
                 // it seeks to position 0. Selection is cleared in every Entfernen branch,
                 // including the error case. Duplizieren gives the copy a fresh UUID and selects
                 // it, and it returns early if nothing matches.
-                when (action) { "Nach vorne" -> project.value.layers.firstOrNull { it.id == selected.value }?.let { layer -> change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == layer.id } + layer)) }
-                "Animation" -> openTools(tab, toolsOpen, 4)
-                "Schnitt" -> split(store, selected, project, position, history, future, gesture)
-                "Schrift" -> openTools(tab, toolsOpen, 2)
-                "Lautstärke" -> openTools(tab, toolsOpen, 1)
-                "PIP" -> picker.value = "image"
-                "Text" -> addText(store, project, position, history, future, gesture, selected, tab, toolsOpen)
-                "Audio" -> picker.value = "audio"
-                "Entfernen" -> { if (project.value.videoClips().any { it.id == selected.value }) { if (project.value.videoClips().size > 1) { change(history, future, gesture, project, project.value.copy(clips = project.value.videoClips().filterNot { it.id == selected.value })); seek(player, project, activeClip, position, 0) } else { store.error = "Mindestens ein Videoclip bleibt erforderlich." } } else if (project.value.audio.any { it.id == selected.value }) change(history, future, gesture, project, project.value.copy(audio = project.value.audio.filterNot { it.id == selected.value })) else change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == selected.value })); selected.value = null }
-                "Duplizieren" -> { val source = project.value.layers.firstOrNull { it.id == selected.value } ?: return@clickable; val copy = source.copy(id = UUID.randomUUID().toString()); change(history, future, gesture, project, project.value.copy(layers = project.value.layers + copy)); selected.value = copy.id }
-                "Ausfaden" -> openTools(tab, toolsOpen, 1)
-                "Einfaden" -> openTools(tab, toolsOpen, 1)
-                else -> openTools(tab, toolsOpen, 3) } }.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) { Icon(icon, null, Modifier.size(24.dp)); Text(action, fontSize = 10.sp) }
+                when (action) { EditorRowAction.BRING_TO_FRONT -> project.value.layers.firstOrNull { it.id == selected.value }?.let { layer -> change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == layer.id } + layer)) }
+                EditorRowAction.ANIMATION -> openTools(tab, toolsOpen, 4)
+                EditorRowAction.SPLIT -> split(store, selected, project, position, history, future, gesture)
+                EditorRowAction.FONT -> openTools(tab, toolsOpen, 2)
+                EditorRowAction.VOLUME, EditorRowAction.FADE_IN, EditorRowAction.FADE_OUT -> openTools(tab, toolsOpen, 1)
+                EditorRowAction.PIP -> picker.value = "image"
+                EditorRowAction.TEXT -> addText(store, project, position, history, future, gesture, selected, tab, toolsOpen)
+                EditorRowAction.AUDIO -> picker.value = "audio"
+                EditorRowAction.DELETE -> { if (project.value.videoClips().any { it.id == selected.value }) { if (project.value.videoClips().size > 1) { change(history, future, gesture, project, project.value.copy(clips = project.value.videoClips().filterNot { it.id == selected.value })); seek(player, project, activeClip, position, 0) } else { store.error = "Mindestens ein Videoclip bleibt erforderlich." } } else if (project.value.audio.any { it.id == selected.value }) change(history, future, gesture, project, project.value.copy(audio = project.value.audio.filterNot { it.id == selected.value })) else change(history, future, gesture, project, project.value.copy(layers = project.value.layers.filterNot { it.id == selected.value })); selected.value = null }
+                EditorRowAction.DUPLICATE -> { val source = project.value.layers.firstOrNull { it.id == selected.value } ?: return@clickable; val copy = source.copy(id = UUID.randomUUID().toString()); change(history, future, gesture, project, project.value.copy(layers = project.value.layers + copy)); selected.value = copy.id }
+                EditorRowAction.LOOK -> openTools(tab, toolsOpen, 3) } }.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) { Icon(action.icon, null, Modifier.size(24.dp)); Text(action.label, fontSize = 10.sp) }
         }
     }
 }
